Paging in the door-lock list loses or corrupts what the user has already loaded. Returning to the screen, or deleting a lock, collapses the list back to the first page. A load-more that comes back empty wipes every row and shows the "no locks" page. A failed pull-to-refresh leaves the page counter at 1 while older pages are still on screen, so the next load-more appends rows that are already listed.

The list should stay consistent with what is on screen. Reloads should keep the pages the user already scrolled through. An empty extra page should only end paging, and shifting server pages should not produce duplicate rows.

Today a single `page` field does two jobs. It is the page being asked for, and it is supposed to be the page the list currently reaches. `onLoadMore` increments it before the request goes out. `onRefresh`, `onResume` and the delete success callback set it to 1. The error listener decrements it again, but only for load more. `getParams` reads `page` when the request body is built. So the number sent, and the number the list is believed to reach, drift apart whenever a request fails or is cancelled.

Take a concrete case. Three pages are shown, so `page` is 3 and `totalPage` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and the error path leaves it there because `isLoadMore` is false. The adapter still holds all three pages. The load-more check then sees `totalPage > page` at the next successful response, or load more is still enabled from before. The next load-more asks for page 2 and appends rows that are already listed. The root cause is that the counter moves before anything arrives.

The second problem is in `onResponse`. A null or empty list always calls `adapter.setList(null)` and shows the empty page, and the comment admits this happens "even on load more". If a lock is removed elsewhere while the user is on page 2 of 3, page 3 can come back empty. The whole list then vanishes behind "您还没有添加门禁！" although the user has locks.

The third problem is the reset to page 1 in `onResume` and after a delete. The reload on resume exists so that changes from the add and edit screens show up. But with three pages loaded, coming back from the edit screen replaces them with page 1 alone. The scroll position is lost, and the user has to load more twice to get back. Delete has the same effect. A full reload is still the right call there, rather than removing the row locally, because the server's pages shift by one row after a deletion.

I am splitting the state in two. `loadedPage` holds the last page whose rows the adapter holds, 0 before anything is shown. `totalPage` becomes a field holding the count the server last reported, instead of a local. `loadedPage` moves only when a response is actually shown, and `totalPage` with every non-empty response. Each request now carries its own `requestPage`, fixed when it is created. `getParams` sends that value instead of reading a shared field at send time. Nothing needs undoing on failure, so the `page--` rollback disappears. The error listener only completes the spinners, and its comment now says why nothing else is needed.

For reloading what the user had, I considered one request with a larger page size. That would change the request the server sees, and the parameters sent must stay as they are. So `doAction` gains the ability to fetch pages in sequence. It takes the page to request, the last page wanted, and a list that collects rows. While the response is non-empty, `requestPage < lastPage` and `requestPage < totalPage`, it requests the next page and returns. Only at the end does it complete the spinners and replace the adapter's list in one go. The user therefore never sees a partial, shortened list.

`reloadLoadedPages` starts this chain with `lastPage = Math.max(loadedPage, 1)`, and both `onResume` and the delete success callback use it. Pull-to-refresh deliberately still asks for page 1 only, since a user pulling down expects to start over. `onLoadMore` asks for `loadedPage + 1` in append mode.

Here is the same three-page example under the new lines. On resume, pages 1, 2 and 3 are requested one after another, and the list is swapped once with all three. `loadedPage` ends at 3 and load more stays off because `totalPage` 3 is not greater than 3. If a delete shrinks the server to two pages, the chain stops after page 2 because `requestPage < totalPage` fails, and `loadedPage` becomes 2. If page 3 comes back empty, the rows from pages 1 and 2 are shown with `loadedPage` 2, which is `requestPage - 1`.

In append mode, an empty response now only completes the spinners and disables load more, and the rows already listed stay. A non-empty page is appended, `loadedPage` becomes `requestPage`, and the load-more switch is recomputed. The refresh failure case also changes. `loadedPage` stays 3, so the next load-more asks for page 4 instead of page 2.

Offset-based paging also means that a lock added or removed between two requests shifts the boundaries. The first row of the next page can then be the last row already shown. Appending blindly duplicates it, both in load more and inside the reload chain. So rows are added only when their `door_id` is not already in the target list, using `TextUtils.equals` because `door_id` is a String. This matters beyond looks. Item taps and delete taps index into `adapter.getList()` by position, and `onDeleteItemClick` sends that row's `door_id`. A duplicate row would open or delete the same door twice under different positions.

Cancellation keeps working through the existing `cancelAll(TAG)` at the top of `doAction`. A refresh that starts while a load-more is pending cancels it, and `loadedPage` is untouched, so nothing goes out of step. A load-more that starts during a reload chain cancels the chain. The collected rows are simply dropped, and the load-more appends `loadedPage + 1` to the list that is still on screen, which is consistent. The chained call happens inside `onResponse`, so its `cancelAll` only hits the request that has just been delivered. Every response path that ends a chain still calls both `refreshComplete` and `loadMoreComplete`, as before, so a spinner started by a cancelled request still stops.

The empty-page and load-more logic move into small helpers. `showRows` either shows the empty page with `loadedPage` 0, or replaces the list, and `updateLoadMore` keeps the existing rule `totalPage > loadedPage`. One visible difference: when a full reload returns nothing, load more is now turned off as well. Before, it kept whatever state it had. There is nothing to append to an empty list, so this is intended. Adding `ArrayList` needs its import. The comments in `initlayout`, `deleteLock`, `onResume` and `getParams` describe the old page-1 behaviour, so I am correcting them too.

A reload now costs one request per page previously loaded. For a lock list that users page through by hand, that is a few requests at most. I am not capping it, because a cap would bring back the collapse this is meant to remove.

A test should pin down several things. After three successful pages, a resume ends with all rows and `page` values 1, 2 and 3 sent in order. An empty load-more response leaves the rows in place. A failed refresh followed by load more sends `page` 4, not 2. A row repeated across a page boundary appears once. And when page 1 comes back empty on reload, the empty page shows with load more off.

@@ -42,6 +42,7 @@
 import com.dh.bluelock.object.LEDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,8 @@
 		refresh = (CanRefreshLayout) view.findViewById(R.id.refresh);
 		refresh.setOnRefreshListener(this);
 		refresh.setOnLoadMoreListener(this);
-		// Load more starts off; doAction enables it only while the server reports more pages than
-		// the current one.
+		// Load more starts off; it is enabled only while the server reports more pages than have
+		// been loaded.
 		refresh.setLoadMoreEnabled(false);
 		refresh.setRefreshEnabled(true);
 		refresh.setStyle(1, 1);
@@ -163,15 +164,15 @@
 
 
 	private void deleteLock(String door_id, int position) {
-		// On success the list reloads from page 1 rather than removing the row locally; on failure
-		// the server's message is shown.
+		// On success the pages shown so far are fetched again rather than removing the row
+		// locally, because the server's pages shift by one row; on failure the server's message is
+		// shown.
 		actionUtil.deleteLock(door_id);
 		actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
 			@Override
 			public void success() {
 				Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
-				page = 1;
-				doAction(false);
+				reloadLoadedPages();
 			}
 
 			@Override
@@ -217,10 +218,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 1 each time the screen resumes, so changes made in the add or edit
-		// screens appear.
-		page = 1;
-		doAction(false);
+		// Reloads every page shown so far each time the screen resumes, so changes made in the add
+		// or edit screens appear without dropping the pages already scrolled through.
+		reloadLoadedPages();
 	}
 
 	@Override
@@ -231,54 +231,78 @@
 		homeActivity = (HomeActivity) activity;
 	}
 
-	private int page = 1;
+	/**
+	 * loadedPage is the last page whose rows the adapter holds, 0 before anything is shown, and
+	 * totalPage is the page count the server last reported. Both move only when a response is
+	 * shown, so a failed or cancelled request leaves them matching the list on screen.
+	 */
+	private int loadedPage = 0;
+	private int totalPage = 0;
 	private static final String TAG = "MINEINFOS";
-	private void doAction(final boolean isLoadMore){
+
+	/**
+	 * Fetches pages 1 to loadedPage again (at least page 1) and replaces the list only when the
+	 * last of them arrives, so returning to the screen or deleting a lock keeps the pages the
+	 * user had already scrolled through.
+	 */
+	private void reloadLoadedPages() {
+		doAction(false, 1, Math.max(loadedPage, 1), new ArrayList<LockModel>());
+	}
+
+	/**
+	 * Requests requestPage. For load more the rows are appended to the adapter's list; otherwise
+	 * they are gathered in collected and the next page is requested until lastPage or the
+	 * server's last page is reached, and only then shown.
+	 */
+	private void doAction(final boolean isLoadMore, final int requestPage, final int lastPage,
+			final List<LockModel> collected){
 		// Cancels any earlier list request with the same tag so an older response cannot overwrite
 		// a newer page.
 		SQApp.getHttpQueue().cancelAll(TAG);
 		VolleyRequest stringRequest = new VolleyRequest(Request.Method.POST,UrlUtil.getLockList(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				List<LockModel> list = ParserUtil.parserGetLockList(response);
+				boolean isEmpty = list == null || list.size() == 0;
+				if (!isEmpty) {
+					// totalPage is read from the first item of every page.
+					totalPage = list.get(0).totalPage;
+				}
+				if (isLoadMore) {
+					refresh.refreshComplete();
+					refresh.loadMoreComplete();
+					// An empty page past the last shown one only ends paging; the rows already
+					// listed stay.
+					if (isEmpty) {
+						refresh.setLoadMoreEnabled(false);
+						return;
+					}
+					addNewRows(adapter.getList(), list);
+					loadedPage = requestPage;
+					updateLoadMore();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				if (!isEmpty) {
+					addNewRows(collected, list);
+					// Keep going while pages that were shown before are still due and the server
+					// still has them.
+					if (requestPage < lastPage && requestPage < totalPage) {
+						doAction(false, requestPage + 1, lastPage, collected);
+						return;
+					}
+				}
 				refresh.refreshComplete();
 				refresh.loadMoreComplete();
-				List<LockModel> list = ParserUtil.parserGetLockList(response);
-				// A null or empty result, even on load more, clears the list and shows the empty
-				// page.
-				if (list == null || list.size() == 0) {
-					adapter.setList(null);
-					showNoDatePage(rootView, R.drawable.suo , "您还没有添加门禁！");
-				} else {
-					hideNoDatePage(rootView);
-					LockModel model = list.get(0);
-					// totalPage is read from the first item. For example, totalPage 3 with page 1
-					// or 2 keeps load more on, and page 3 turns it off.
-					int totalPage = model.totalPage;
-					if(totalPage > page){
-						refresh.setLoadMoreEnabled(true);
-					}else{
-						refresh.setLoadMoreEnabled(false);
-					}
-					// Load more appends to the adapter's existing list; otherwise the new page
-					// replaces it.
-					if(isLoadMore){
-						adapter.getList().addAll(list);
-					}else{
-						adapter.setList(list);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showRows(collected, isEmpty ? requestPage - 1 : requestPage);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				refresh.refreshComplete();
 				refresh.loadMoreComplete();
-				// Undoes the increment from onLoadMore so the next attempt asks for the same page;
-				// a failed page 2 returns page to 1.
-				if (isLoadMore) {
-					page--;
-				}
+				// loadedPage only moves on success, so after a failure the list and the next load
+				// more still agree; a failed page 2 is asked for again next time.
 			}
 		}){
 		    @Override
@@ -289,13 +313,62 @@
 					map.put("ticket", SQApp.ticket);
 				}
 				map.put("village_id", SQApp.village_id);
-				// page is read when the request builds its body, so it carries the value current
-				// at send time.
-				map.put("page", ""+page);
+				// Each request carries its own page number, fixed when it was created.
+				map.put("page", ""+requestPage);
 		       return map;
 		    };};
 			stringRequest.setTag(TAG);
 			SQApp.getHttpQueue().add(stringRequest);
+	}
+
+	/**
+	 * Replaces the list with rows gathered from pages 1 to pagesShown, or shows the empty page
+	 * when nothing came back.
+	 */
+	private void showRows(List<LockModel> rows, int pagesShown) {
+		if (rows.size() == 0) {
+			loadedPage = 0;
+			adapter.setList(null);
+			refresh.setLoadMoreEnabled(false);
+			showNoDatePage(rootView, R.drawable.suo , "您还没有添加门禁！");
+		} else {
+			hideNoDatePage(rootView);
+			loadedPage = pagesShown;
+			adapter.setList(rows);
+			updateLoadMore();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * For example, totalPage 3 with 1 or 2 pages loaded keeps load more on, and 3 pages turn it
+	 * off.
+	 */
+	private void updateLoadMore() {
+		if(totalPage > loadedPage){
+			refresh.setLoadMoreEnabled(true);
+		}else{
+			refresh.setLoadMoreEnabled(false);
+		}
+	}
+
+	/**
+	 * Adds the rows whose door_id is not listed yet. Locks added or removed between two requests
+	 * shift the server's pages, so the next page can repeat the last row already shown.
+	 */
+	private void addNewRows(List<LockModel> target, List<LockModel> rows) {
+		for (LockModel row : rows) {
+			boolean isListed = false;
+			for (LockModel listed : target) {
+				if (TextUtils.equals(listed.door_id, row.door_id)) {
+					isListed = true;
+					break;
+				}
+			}
+			if (!isListed) {
+				target.add(row);
+			}
+		}
 	}
 
 	@Override
@@ -342,14 +415,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page before requesting it; the error path rolls it back.
-		page++;
-		doAction(true);
+		// Asks for the page after the last one shown; loadedPage moves once it arrives.
+		doAction(true, loadedPage + 1, loadedPage + 1, null);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		doAction(false);
+		// Pull to refresh starts over with page 1 only.
+		doAction(false, 1, 1, new ArrayList<LockModel>());
 	}
 }
